The band at the bottom of the displacement chart always covers a fixed 500-unit stretch of wy. The marker position, the start of the window and the horizontal positions of the measured points all wrap at 500. Runs that move much farther or much less cannot be given a band that fits them: points either crowd together or the view restarts too often. The window length should be settable per chart, with 500 remaining the default so existing screens look exactly as they do now. Values that are not positive should be refused.

Three calculations in draw depend on the window length, and all of them use the static constant WY_MAX, which is 500. The blue marker's x position is `wy % WY_MAX * width / WY_MAX`. The window start is `margin = (wy / WY_MAX) * WY_MAX`, and only points with a wy strictly above margin are drawn. Each drawn point's x is `cd.getWy() % WY_MAX * width / WY_MAX`. Because WY_MAX is final and there is no way to influence it, the only way to get a different scale is to edit the class.

The need is a per-chart window length that defaults to 500. I keep WY_MAX as the default value and add an instance field initialised from it. The three calculations then read the field instead of the constant. The field is an instance field on purpose. The class already keeps WY_RECT_HEIGHT, CIRCLE_RADIUS and CIRCLE_TEXT_SIZE as statics that each constructor overwrites, so the last chart built decides the sizes for every chart. Copying that pattern would let one screen's window setting leak into another, which is the wrong precedent to follow.

I considered a constructor argument instead of a setter. The only known construction is `new PoumianChart(this)` in the view class, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone, and the window can also change while a run is shown. I add a matching getter so callers can read back what is in effect. The setter only stores the value and does not trigger a redraw. A caller that changes it probably redraws the view the same way it does after updating wy, and the next draw picks the new length up.

The window length is a divisor in all three places, both as the modulus and as the width scale. Zero would throw an ArithmeticException from inside draw, and a negative value would flip positions and the margin in confusing ways. The setter therefore rejects anything not positive with an IllegalArgumentException and leaves the field untouched. Very large values can still overflow arithmetically. `cd.getWy() % window` is always below the window, but the product with width can be larger than it could ever be with today's formula, where the remainder stays below 500.

Here is a worked example with width 1000 and wy 1250. At the default 500, the marker sits at 250 * 1000 / 500 = 500 and margin is 1000. A point at wy 1100 passes the `> margin` test and lands at x = 100 * 1000 / 500 = 200. These values are the same as now. With the window set to 2000, the marker sits at 1250 * 1000 / 2000 = 625 and margin becomes 0. Every point with a positive wy is then eligible, and the point at 1100 lands at 550, so a longer run shares one band. With the window set to 200, margin is 1200 and the point at 1100 is no longer drawn.

Nothing else in draw refers to the window. The vertical mappings of hd against xsjhd, getMin and getMax, the span labels, which show raw wy differences, and the crosshair driven by zuobiao against ZUOBIAO_MAX are all unaffected. The `lastWy != 0` check that starts the span drawing is unchanged.

Several comments now describe a fixed 500 and would become false. These are the file header, the javadoc on WY_MAX, the Chinese comment above the band that says 500 is the maximum, and the worked-example comments for the marker and the margin. I reword each one to describe a configurable window with 500 as the default. The existing numeric examples stay, framed as the default case.

A test should check three things. With no setter call, the marker x, margin and point x match today's values for a few wy values, such as 1250 giving 500 and 1000 at width 1000. After setting 2000, the same inputs give 625 and 0. Setting 0 or -5 should throw and leave the previous length in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart onto a Canvas. At the bottom are two rounded boxes: the left shows the current wy
  * value, and the right holds a crosshair placed by zuobiao. Above them is a bitmap band with a
- * marker at wy's position inside a 500-unit window. Between the header and the band, each entry of
+ * marker at wy's position inside a window of wy units (500 by default, configurable). Between the
+ * header and the band, each entry of
  * gj's Xcequs list that lies beyond the window start becomes a coloured circle labelled with its
  * hd, and consecutive entries are joined by span labels. The inherited paint, rectF, path and
  * textBounds are reused throughout, so each step sets the style, colour, alignment or size it
@@ -19,8 +20,13 @@
 import com.pelralin.util.UIUtil;
 
 public class PoumianChart extends Chart2D {
-    /**蓝色光圈最大范围*/
+    /**蓝色光圈默认最大范围*/
     private static final int WY_MAX = 500;
+    /**
+     * Length in wy units of the window that the band marker and the points span. Kept per
+     * instance so that one chart's setting does not affect another.
+     */
+    private int wyWindow = WY_MAX;
     /**
      * Vertical gap in pixels between the band bitmap and the boxes; the per-point ticks drawn
      * later span exactly this gap.
@@ -42,6 +48,22 @@
         WY_RECT_HEIGHT = UIUtil.dp2px(v.getContext(), 50);
         CIRCLE_RADIUS = UIUtil.dp2px(v.getContext(), 8);
         CIRCLE_TEXT_SIZE = UIUtil.dp2px(v.getContext(), 20);
+    }
+
+    /**
+     * Sets how many wy units the band and the row of points span before they start over. The
+     * default is 500. Values that are not positive are rejected, since the length divides the
+     * positions.
+     */
+    public void setWyWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        wyWindow = window;
+    }
+
+    public int getWyWindow() {
+        return wyWindow;
     }
 
     @Override
@@ -91,12 +113,12 @@
         canvas.drawText(String.valueOf(wy), rectF.width()/2 + 10, textBaseline, paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
-        //距离蓝色框的高度是与激光器的变化成正比的,以500移动长度为最大值进行计算
+        //距离蓝色框的高度是与激光器的变化成正比的,以wyWindow移动长度(默认500)为最大值进行计算
         int top2 = top - gjarea_height - gjy_background.getHeight();
         canvas.drawBitmap(gjy_background, 10, top2, paint);        
-        // Maps wy into the current 500-unit window across the full width, multiplying before
-        // dividing: wy 1250 with width 1000 gives 250 * 1000 / 500 = 500.
-        canvas.drawBitmap(blue, wy % WY_MAX * width /WY_MAX, top2 + (gjy_background.getHeight() - blue.getHeight()) / 2, paint);
+        // Maps wy into the current window across the full width, multiplying before dividing:
+        // with the default 500-unit window, wy 1250 with width 1000 gives 250 * 1000 / 500 = 500.
+        canvas.drawBitmap(blue, wy % wyWindow * width /wyWindow, top2 + (gjy_background.getHeight() - blue.getHeight()) / 2, paint);
         
         // A solid line is drawn halfway between the header line and the band. The dashed maxY line
         // lies a quarter of that span below it.
@@ -122,9 +144,9 @@
         // Restores the previous path effect so that the lines drawn afterwards are solid.
         paint.setPathEffect(effects);
 
-        // The start of the current 500-unit window: wy 1250 gives 1000. Only points with a wy
-        // strictly above this value are drawn.
-        int margin = (wy / WY_MAX ) * WY_MAX;
+        // The start of the current window: with the default 500-unit window, wy 1250 gives 1000.
+        // Only points with a wy strictly above this value are drawn.
+        int margin = (wy / wyWindow ) * wyWindow;
         paint.setStyle(Paint.Style.FILL);
         if (gj != null && gj.getXcequs() != null) {
         
@@ -141,7 +163,7 @@
         for (int i = 0; i < gj.getXcequs().size(); i++) {
         	GjyCeDianObject cd = gj.getXcequs().get(i);
             if (cd.getWy() > margin) { 
-            	x =  cd.getWy() % WY_MAX * width /WY_MAX ;
+            	x =  cd.getWy() % wyWindow * width /wyWindow ;
 	            if (cd.isHg()) {
 	            	// Linearly maps hd from [xsjhd+min, xsjhd+max] onto [minY, maxY].
 	            	cy = minY + (maxY - minY) * (cd.getHd()- (gj.getXsjhd()+gj.getMin())) / ((gj.getXsjhd()+gj.getMax()) - (gj.getXsjhd()+gj.getMin()));
